In the additions menu, the FAQ, special offers and about company rows each lead to a web page, but the menu only lets the user open that page. Someone who wants to send the FAQ or the subsidized fares page to a friend gets no help from the menu, although it already holds both the title and the link. A long press on any of these three rows should offer to share the page's title and link through the usual Android share sheet, without opening the page. A normal tap must keep opening the page and sending the same analytics event.

The three web rows, `R.id.faq`, `R.id.special_offers` and `R.id.about_company`, are wired in the same way today. Each has a click listener that creates an `Intent` for `WebViewActivity`, puts a title under `TARIFF_TITLE` and an address under `TARIFF_URL`, starts the activity and sends an event. None of these lines sets a long click listener, so the address serves exactly one purpose, which is opening the page inside the app.

That is the gap I want to close. These pages hold general information, and people pass that kind of information on to others. The menu knows the label and the address of each page, so it is a natural place to offer sharing. `WebViewActivity` may have a share action of its own, which still has to be checked, but even then a shortcut in the menu saves loading the page first.

The gesture should be a long press. A tap already means "open" and has to keep that meaning. A visible share button in each row would be easier to discover, but it needs a layout change and probably new icons and texts. A long press fits on the existing row views and needs no new resource. The cost is that nothing on the screen announces the gesture, and I accept that for a small addition.

The main design question is where the title and the address live. If I simply put a long click listener beside each click listener, every address stands in the code twice. Sooner or later someone changes the address that the tap opens and forgets the one that gets shared, and then the user sends a different page from the one the row shows. I want a single source for both gestures.

The `putExtra` calls can be that source. I introduce `setOnWebPageClick`, which takes the row id, the event name and a lambda called `fillExtras`. The lambda receives an `Intent` and contains the same two `putExtra` calls that the listener contains now. A small helper, `createWebPageIntent`, creates the `WebViewActivity` intent and runs the lambda on it. The tap starts that intent, while the long press reads the title and the address back out of it with `getStringExtra`.

I also consider passing the title and the address as plain parameters. That would be a little more direct, but it would mean rewriting the lines that carry the addresses, and the title would be resolved when the row is wired instead of when it is used. With the lambda those lines stay exactly as they are, and `getString` still runs at the moment of the gesture. Reading the extras back is a slight detour, but it guarantees that what is shared is what would have been opened.

The share itself is the standard `ACTION_SEND` intent with type `text/plain`. The address goes into `EXTRA_TEXT`, because that is the field that receiving apps read as the content, and it goes there alone so that it can be pasted or tapped cleanly. The title goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line and many messengers ignore. I wrap the intent in `Intent.createChooser`, so the user picks a target each time, and a device without a matching app gets the system's own message instead of an `ActivityNotFoundException`. The chooser gets the page title as its heading, although recent Android versions may not display it.

Take the FAQ row as an example. Today a tap starts `WebViewActivity` with the string `R.string.faq` as `TARIFF_TITLE` and the FAQ address as `TARIFF_URL`, then sends `bFaqOpen`. Holding the row has no handler of its own, so at best it ends as an ordinary click when the finger lifts. With the new code the tap gives the same extras, the same activity and the same event. Holding the row opens the chooser with the `R.string.faq` text as the subject and the FAQ address as the text, and neither `WebViewActivity` nor `bFaqOpen` is involved.

The special offers row shows why one source matters. Its title is `R.string.special_offers`, its address ends in `special/subsidized`, and its event is `bSpecialOffersOpen`. After the change these values still stand in the code once each, in one call to `setOnWebPageClick`. If the address moves later, a single edit changes both the page that opens and the link that is shared.

The return value of the long click listener needs care. It has to be `true`, which tells Android that the long press is consumed. If it were `false`, the click listener would also fire when the finger lifts, so the page would open along with the chooser and an open event would be sent for a page that the user never asked to open. I put a short comment there, because the value looks arbitrary otherwise.

I send no analytics event for sharing. The existing names all describe opening something, and reusing one of them would inflate its count. A new name is a decision for whoever reads the statistics, and it is easy to add later. Within the tap, the order stays as it is now: `startActivity` comes first and the event follows.

The other rows stay out of this. The flight board row opens a destination inside the app and the schedules row starts its screen with no extras, so neither has a link to share. The comment inside the FAQ row's click listener, which says that the three rows differ only in title, address and event name, is still true, and it moves in front of the call, where it explains the parameters. The comment at the top of the file describes what the rows do, so it should mention the long press too.

A test should pin down both gestures for each of the three rows. A click must start `WebViewActivity` with the expected two extras and send the row's event once. A long click must start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the row's title as subject and the same address that the click uses. It must also be reported as handled, start no `WebViewActivity` and send no event. Comparing the shared address with the opened one, instead of with a second literal, states the rule I care about most.

@@ -3,7 +3,8 @@
  * screen and, in the dev section, the logs screen. Setup runs in onActivityCreated once the view
  * exists. It first relabels the host activity's toolbar and then wires each row. Web rows reuse
  * WebViewActivity and pass a title and a URL under the TARIFF_TITLE and TARIFF_URL extras. Four of
- * the rows also send a named analytics event when clicked.
+ * the rows also send a named analytics event when clicked. A long press on a web row offers to
+ * share the link of its page instead of opening it.
  */
 package ru.talledor.ui.fragment
 
@@ -83,6 +84,50 @@
         }
     }
 
+    /**
+     * Wires a row that leads to a web page. A click opens the page in WebViewActivity and sends
+     * [eventName]. A long press offers to share the page and sends no event. [fillExtras] puts the
+     * title and the URL into the intent, so both gestures always refer to the same page.
+     */
+    private fun setOnWebPageClick(rowId: Int, eventName: String, fillExtras: (Intent) -> Unit) {
+        val row = requireView().findViewById<ConstraintLayout>(rowId)
+
+        row.setOnClickListener {
+            startActivity(createWebPageIntent(fillExtras))
+
+            AnalyticsManager.sendEventYandexMetrica(eventName)
+        }
+
+        row.setOnLongClickListener {
+            sharePage(createWebPageIntent(fillExtras))
+
+            // Consumes the long press. Otherwise the click would follow and open the page as well.
+            true
+        }
+    }
+
+    // Creates the intent that opens a web page, with its title and URL already filled in
+    private fun createWebPageIntent(fillExtras: (Intent) -> Unit): Intent {
+        val intent = Intent(context, WebViewActivity::class.java)
+        fillExtras(intent)
+        return intent
+    }
+
+    /**
+     * Offers the title and the URL held by [pageIntent] to other apps as plain text.
+     */
+    private fun sharePage(pageIntent: Intent) {
+        val title = pageIntent.getStringExtra("TARIFF_TITLE")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // The text is the bare link. The title is only a subject, which some apps ignore.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pageIntent.getStringExtra("TARIFF_URL"))
+
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     private fun setOnAdditionClick() {
         // Opens the flight board, as the search tab's row does.
         requireView().findViewById<ConstraintLayout>(R.id.flight_board).setOnClickListener {
@@ -92,34 +137,21 @@
             AnalyticsManager.sendEventYandexMetrica("bOnBoardOpen")
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.faq).setOnClickListener {
-            // The title extra is the row's label string and the URL is fixed for each row. The
-            // FAQ, special offers and about company rows differ only in these and in the event
-            // name.
-            val intent = Intent(context, WebViewActivity::class.java)
+        // The title extra is the row's label string and the URL is fixed for each row. The FAQ,
+        // special offers and about company rows differ only in these and in the event name.
+        setOnWebPageClick(R.id.faq, "bFaqOpen") { intent ->
             intent.putExtra("TARIFF_TITLE", getString(R.string.faq))
             intent.putExtra("TARIFF_URL", "https://airline.example/ru/faq")
-            startActivity(intent)
-
-            AnalyticsManager.sendEventYandexMetrica("bFaqOpen")
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.special_offers).setOnClickListener {
-            val intent = Intent(context, WebViewActivity::class.java)
+        setOnWebPageClick(R.id.special_offers, "bSpecialOffersOpen") { intent ->
             intent.putExtra("TARIFF_TITLE", getString(R.string.special_offers))
             intent.putExtra("TARIFF_URL", "https://airline.example/ru/special/subsidized")
-            startActivity(intent)
-
-            AnalyticsManager.sendEventYandexMetrica("bSpecialOffersOpen")
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.about_company).setOnClickListener {
-            val intent = Intent(context, WebViewActivity::class.java)
+        setOnWebPageClick(R.id.about_company, "bAboutCompanyOpen") { intent ->
             intent.putExtra("TARIFF_TITLE", getString(R.string.about_company))
             intent.putExtra("TARIFF_URL", "https://airline.example/ru/about/company")
-            startActivity(intent)
-
-            AnalyticsManager.sendEventYandexMetrica("bAboutCompanyOpen")
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.schedules).setOnClickListener {
